When the address component has no selected address, or its selected id matches none of the options, the address view keeps showing whatever it displayed before. That may be an address the user no longer has selected, or the bare layout defaults. The order page then has no way to prompt the user to pick an address.

The view should clear its lines when nothing is selected. It should show a prompt text that the hosting screen can supply, and it should not leave empty detail and recipient lines taking up space. Screens that supply no prompt should get a blank location line.

Today `fillAddressFields` asks `getSelectedOption` for the option whose id equals the component's selected id. It writes the three lines only when such an option exists. The comment in that method says so openly: with no matching option the three text views are left untouched. `getSelectedOption` returns null in two cases. One is an empty or null selected id. The other is a selected id that equals no option's id. In both cases the view keeps showing the last address it rendered, because `updateComponent` is called again on the same view instance.

That is misleading on an order confirmation screen. Take a view that first rendered an option with province "A", city "B", area null, detail "D", name "N" and mobile "M". Its lines read "A B ", "D" and "N M ". Now suppose the component is refreshed with an empty selected id. Under the present lines all three texts stay as they are, so the user sees an address that is not actually selected. On a fresh view the lines show whatever the layout puts in `order_view_address`, which is probably nothing useful as a prompt.

What I want is a real empty state. When no option matches, the location line shows a prompt, and the detail and recipient lines are cleared and hidden. When an option matches again, those two lines come back. The tap handling does not change: `onClick` still sends `SELECT_ADDRESS` with this view as source. The prompt therefore works naturally as a call to action, since tapping the view is already how the user picks an address.

The prompt text has to come from outside. This view has no string resource of its own for it, and the wording belongs to the screen that hosts the order form. So I give the view a stored `CharSequence` hint with a setter and a getter. I also add a convenience setter that takes a resource id and resolves it through `getContext().getText`. The view is built with only a `Context` in the factory, so a setter is the natural way to configure it. A constructor parameter would force a change at the creation site. With no hint set, the location line is simply blanked. That still fixes the stale-text problem for callers that never opt in.

I considered an alternative the code itself invites: extending `joinNonNull` or the existing branch to write a fallback string inline. That would mix the empty-state logic into the formatting path. It would also leave the visibility of the other two lines unhandled. A small `showEmptyState` method keeps the early return in `fillAddressFields` readable. The normal path then reads as before, apart from restoring visibility.

Visibility is the part that needs care. If the empty state sets `detailView` and `recipientView` to `View.GONE`, the filled path must set them back to `View.VISIBLE` every time. Otherwise a view that once went empty would never show those lines again. I restore them at the start of the filled path, before setting the texts. `View` is already imported for the click listener, so the constants need no new import. The base class's `updateVisibility` runs after filling in `updateComponent`. It probably governs only this view as a whole and not its children, but that still has to be checked, so that hiding the two inner lines does not fight with it.

The setter should take effect even when it is called after the component is already bound. So it refills the fields when `component` is non-null. Before binding, `component` is probably null, and calling `getSelectedOption` then would dereference it. The setter therefore only stores the hint, and the next `updateComponent` picks it up. I do not call `setOnClickListener` or `updateVisibility` from the setter. Changing the hint should only change text, not re-run the whole update.

Some edge cases. A null hint and an empty hint both produce a blank location line. `setText` gets an empty string when the hint is null, so there is never a literal "null". An option that exists but has all-null name parts still counts as selected. Its location line becomes "" through `joinNonNull`, and the other lines stay visible. This matches today's formatting, which I leave alone, including the trailing space and the handling of empty parts. First-match semantics in `getSelectedOption` are also unchanged.

Callers elsewhere in the program keep working. The factory still creates the view with `new TMAddressView(context)`. The confirmation fragment still checks `instanceof TMAddressView` and reads `getComponent()`, and neither of those is touched. The only behaviour a caller can notice without opting in is the empty state itself: the location text is cleared and the detail and recipient lines are hidden when nothing is selected. That is exactly the defect being addressed.

Under the new lines, the earlier example plays out differently. The refresh with an empty selected id now gives a location line of "" with no hint, and detail and recipient gone. With a hint such as "Choose an address" set, the location line reads that prompt. If the component is later refreshed with the id of the first option, the lines read "A B ", "D" and "N M " again, with detail and recipient visible once more.

The header comment at the top of the file describes `updateComponent` as only filling the lines from the matching option. I extend it with a sentence on the empty state. I also replace the in-method comment, which would otherwise claim the views are left untouched. The other comments, such as the one about the click listener being set on every update, stay true and need no change.

A test should pin down several things. A view that rendered an address and is then updated with an empty selected id shows the hint, or blank, on the location line, with the other two lines hidden and empty. The same holds for a selected id that matches no option. A following update with a matching id restores visibility and the formatted texts. Calling the hint setter after binding updates the displayed location text immediately. Calling it before binding does not throw, and it takes effect on the first update.

@@ -2,8 +2,10 @@
  * Shows the selected delivery address of an address component as three lines and reports taps to
  * the order action listener. updateComponent looks up the option whose id equals the component's
  * selected id. It fills the location, detail and recipient text from that option, sets this view
- * as its own click listener and then applies the base class's visibility. A tap sends
- * SELECT_ADDRESS with this view as the source and no extra data.
+ * as its own click listener and then applies the base class's visibility. When no option matches,
+ * the location line shows the empty hint (blank if none was set) and the detail and recipient
+ * lines are cleared and hidden until an address is selected again. A tap sends SELECT_ADDRESS
+ * with this view as the source and no extra data.
  */
 package com.tmall.mobile.pad.ui.order.views.biz;
 
@@ -26,6 +28,9 @@
     private TextView locationView;
     private TextView detailView;
     private TextView recipientView;
+
+    /** Text shown on the location line while no address is selected; null shows a blank line. */
+    private CharSequence emptyHint;
 
     public TMAddressView(Context context) {
         super(context);
@@ -50,6 +55,27 @@
         recipientView = (TextView) convertView.findViewById(R.id.order_address_name);
     }
 
+    /**
+     * Sets the text shown on the location line while the component has no selected address, for
+     * example a prompt asking the user to pick one. Null or empty shows a blank line instead.
+     * If a component is already bound, the displayed text is refreshed right away.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (component != null) {
+            fillAddressFields();
+        }
+    }
+
+    /** Same as {@link #setEmptyHint(CharSequence)} with the text taken from a string resource. */
+    public void setEmptyHint(int resId) {
+        setEmptyHint(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyHint() {
+        return emptyHint;
+    }
+
     @Override
     public void updateComponent() {
         fillAddressFields();
@@ -61,15 +87,20 @@
 
     private void fillAddressFields() {
         final AddressOption option = getSelectedOption();
-        // With no matching option the three text views are left untouched, so they keep the text
-        // from an earlier update or the layout defaults.
-        if (option != null) {
-            // Example: province "A", city "B" and a null area give "A B " with a trailing space,
-            // since each kept part is followed by one space.
-            locationView.setText(joinNonNull(option.getProvinceName(), option.getCityName(), option.getAreaName()));
-            detailView.setText(option.getAddressDetail());
-            recipientView.setText(joinNonNull(option.getFullName(), option.getMobile()));
+        // With no matching option the lines are cleared rather than keeping the text of an earlier
+        // update, and the location line shows the empty hint, if any.
+        if (option == null) {
+            showEmptyState();
+            return;
         }
+        // An earlier empty state may have hidden these two lines.
+        detailView.setVisibility(View.VISIBLE);
+        recipientView.setVisibility(View.VISIBLE);
+        // Example: province "A", city "B" and a null area give "A B " with a trailing space,
+        // since each kept part is followed by one space.
+        locationView.setText(joinNonNull(option.getProvinceName(), option.getCityName(), option.getAreaName()));
+        detailView.setText(option.getAddressDetail());
+        recipientView.setText(joinNonNull(option.getFullName(), option.getMobile()));
     }
 
     /**
@@ -88,6 +119,14 @@
             result = builder.toString();
         }
         return result;
+    }
+
+    private void showEmptyState() {
+        locationView.setText(emptyHint == null ? "" : emptyHint);
+        detailView.setText("");
+        detailView.setVisibility(View.GONE);
+        recipientView.setText("");
+        recipientView.setVisibility(View.GONE);
     }
 
     private AddressOption getSelectedOption() {
